PushMessage spells out each JSON key twice: once where the constructor reads a message and again where toJsonObject writes it back. A message only survives a round trip as long as the two copies match letter for letter. The list key is singular "receiver" while the field is plural, which makes that pairing easy to break. The constructor also repeats the same string-reading call six times. The keys should be defined once and shared by parsing and serialisation. The wire format, the defaults and the failure on a missing key should stay exactly as they are.

Today the class knows its wire format in two separate places. The JsonObject constructor pulls nine values out by literal key: "id", "sender", "receiver", "title", "messageType", "content", "objectType", "objectId" and "args". toJsonObject then writes the same nine literals again with addProperty or add. Nothing ties the two sets together except care.

The code already admits this is fragile. A comment in toJsonObject explains that the receivers list goes under "receiver", the same key the constructor reads, so the output parses back into an equal message. That comment exists because the pairing is not enforced. It is the one key whose spelling differs from its field name, so it is the one most likely to drift.

The second piece of repetition is in the constructor. Six of the nine fields are read with the same chain, jsonObject.get(key).getAsString(). Only the key and the target field change from line to line. That chain is noise around what the constructor actually does, which is to map keys to fields.

I plan to give each key a single named constant. The constants sit next to the shared Gson instance, with a short comment saying both directions use them. The constructor and toJsonObject will both refer to these constants and not to literals. The round trip then holds by construction, and the explanatory comment in toJsonObject can say that instead of warning the reader.

The constant for the list must keep the value "receiver", singular, even though I name it KEY_RECEIVERS after the field. The sender side and any stored messages already use that key, and MessageServerReceiver builds messages straight from incoming text. Changing the wire spelling would silently leave every receiver list null on parse. So every constant value is copied exactly from the current literal.

For the repeated string reads, I add a private static helper that takes the JsonObject and a key and returns jsonObject.get(key).getAsString(). I keep it deliberately thin. It does exactly what the inline chain does, so a missing key still yields null from get and then a NullPointerException from getAsString. A JSON null value still hits Gson's own getAsString failure on JsonNull.

I considered having the helper fall back to an empty string, to match the no-argument constructor's defaults. That would be a behaviour change, not a refactor. A caller that relies on a malformed message blowing up in the constructor would instead get a half-empty message dispatched. The rule here is that nothing except the shape of the code changes.

messageType, receivers and args do not go through the helper, because they are not strings. messageType still uses getAsInt on the element found under its constant. receivers and args still go through gson.fromJson with the raw List.class and Map.class. I leave the comment about raw types in place, since it remains accurate. Writing a second helper for a single int read would add more than it removes.

The header comment at the top of the class says the message serialises back "under the same keys". That stays true and becomes more literally true. I tighten it to say that one shared set of keys serves both directions, so the class comment matches the code.

Two concrete examples. Take the text {"id":"7","sender":"s","receiver":["r1"],"title":"t","messageType":1,"content":"c","objectType":"o","objectId":"9","args":{"k":"v"}}. Today the constructor yields id "7", sender "s", receivers ["r1"], messageType 1, args {k=v}. toString emits the same nine keys in the same order. With the constants and helper, every field gets the same value. toJsonObject emits the same keys in the same order, because the add calls keep their sequence and the constant values equal the old literals. Now take the same text without "title". Today jsonObject.get("title") returns null and getAsString throws a NullPointerException from the constructor. After the change the exception is the same type, raised one frame deeper inside the helper.

On the caller side, MessageServerReceiver constructs messages from strings and then reads getTitle, getContent, getMessageType, getObjectType and getObjectId. None of those signatures or results change, and neither do the constructors, toJsonObject, toString or equals. Id-only comparison in equals is untouched.

A test should pin the round trip: parse a full message, call toString, parse that output again, and check that every getter matches, including the receiver list under its singular key. A second test should assert the exact key set emitted by toJsonObject, so a future edit to a constant value is caught as a format change. A third should check that a message missing a string key still throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message parsed from its JSON text with Gson, and can serialise it back to JSON
- * under the same keys. The string constructor parses text into a JsonObject and hands it to the
+ * under the same keys, which are defined once and shared by parsing and serialisation. The
+ * string constructor parses text into a JsonObject and hands it to the
  * JsonObject constructor, which fills every field; the no-argument constructor gives empty
  * defaults instead. Two messages are equal when their ids match.
  */
@@ -17,6 +18,17 @@
 public class PushMessage {
 
     private static final Gson gson = new Gson();
+
+    // JSON keys shared by the JsonObject constructor and toJsonObject, so both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVERS = "receiver";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OBJECT_TYPE = "objectType";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_ARGS = "args";
 
     private String id; // 推送的ID
     private String sender; // 发送者
@@ -51,21 +63,29 @@
         }
 
         // 赋值
-        this.id = jsonObject.get("id").getAsString();
-        this.sender = jsonObject.get("sender").getAsString();
+        this.id = readString(jsonObject, KEY_ID);
+        this.sender = readString(jsonObject, KEY_SENDER);
         // Read as a raw List and a raw Map, so Gson picks the element types from the JSON itself.
-        this.receivers = gson.fromJson(jsonObject.get("receiver"), List.class);
-        this.title = jsonObject.get("title").getAsString();
-        this.messageType = jsonObject.get("messageType").getAsInt();
-        this.content = jsonObject.get("content").getAsString();
-        this.objectType = jsonObject.get("objectType").getAsString();
-        this.objectId = jsonObject.get("objectId").getAsString();
-        this.args = gson.fromJson(jsonObject.get("args"), Map.class);
+        this.receivers = gson.fromJson(jsonObject.get(KEY_RECEIVERS), List.class);
+        this.title = readString(jsonObject, KEY_TITLE);
+        this.messageType = jsonObject.get(KEY_MESSAGE_TYPE).getAsInt();
+        this.content = readString(jsonObject, KEY_CONTENT);
+        this.objectType = readString(jsonObject, KEY_OBJECT_TYPE);
+        this.objectId = readString(jsonObject, KEY_OBJECT_ID);
+        this.args = gson.fromJson(jsonObject.get(KEY_ARGS), Map.class);
 
     }
 
     public PushMessage(String content){
         this(gson.fromJson(content, JsonObject.class));
+    }
+
+    /**
+     * Reads the string stored under the given key. A missing key fails exactly as a direct
+     * get(key).getAsString() would.
+     */
+    private static String readString(JsonObject jsonObject, String key){
+        return jsonObject.get(key).getAsString();
     }
 
     public String getTitle() {
@@ -90,17 +110,17 @@
 
     public JsonObject toJsonObject(){
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-        jsonObject.addProperty("sender", sender);
-        // The receivers list is written under "receiver", the same key the constructor reads, so
-        // the output parses back into an equal message.
-        jsonObject.add("receiver", gson.toJsonTree(receivers));
-        jsonObject.addProperty("title", title);
-        jsonObject.addProperty("messageType", messageType);
-        jsonObject.addProperty("content", content);
-        jsonObject.addProperty("objectType", objectType);
-        jsonObject.addProperty("objectId", objectId);
-        jsonObject.add("args", gson.toJsonTree(args));
+        jsonObject.addProperty(KEY_ID, id);
+        jsonObject.addProperty(KEY_SENDER, sender);
+        // Every key comes from the constants the constructor reads, so the output parses back
+        // into an equal message.
+        jsonObject.add(KEY_RECEIVERS, gson.toJsonTree(receivers));
+        jsonObject.addProperty(KEY_TITLE, title);
+        jsonObject.addProperty(KEY_MESSAGE_TYPE, messageType);
+        jsonObject.addProperty(KEY_CONTENT, content);
+        jsonObject.addProperty(KEY_OBJECT_TYPE, objectType);
+        jsonObject.addProperty(KEY_OBJECT_ID, objectId);
+        jsonObject.add(KEY_ARGS, gson.toJsonTree(args));
         return jsonObject;
     }
 
